Creating a parking order only hands subscribers the order itself. Once the server accepts the request, the response's code and the rest of its wrapper are thrown away, so a screen that needs them has no way to get them. Callers should be able to ask for the whole successful create-order response. Refusals and empty bodies must still arrive as errors, and the existing order-only call must not change.

Today creatOrder posts the request, parses the body as ParkCreateOrderResponse and checks resp.success. On success it emits only resp.result through Observable.just. On failure it emits RequestErrorThrowable(resp.code, resp.errorMessage), and a null body becomes RequestErrorThrowable(2451, "获取数据失败"). The javadoc already admits the gap: the success flag and code are not visible to subscribers. Every other order call (getOrderItem, getCancelOrder, getOrderStatus and the rest) emits its whole response object. Creating an order is the one order call where a caller cannot inspect what the server sent back alongside the order.

The obvious fix would be to change creatOrder to return Observable<ParkCreateOrderResponse>. I can't do that, because the business helper returns new ParkAPI().creatOrder(request) as it stands and probably declares Observable<OrderModel>. Changing the return type would break that caller and whatever sits behind it. I also considered rewriting creatOrder as the new observable followed by a map to resp.result. That would move the unwrapping onto the main thread after observeOn. It would also make creatOrder depend on the new method for no real gain. Every method in this class spells out its own full chain, so the cleanest fit is a separate public method, creatOrderResponse. It uses the same endpoint, error conversion and scheduling, and differs only in emitting resp instead of resp.result. The creatOrder javadoc then points to it, so the comment that the code is invisible no longer reads as the whole story.

The new method has to keep every error path identical to creatOrder. Transport failures go through RxHttpHelper.convertIOEError in onErrorResumeNext, before flatMap. A false success flag becomes RequestErrorThrowable(resp.code, resp.errorMessage). A null body becomes the same 2451 pair that creatOrder, getAllCitys and getCancelOrder use, not null, which would blow up inside flatMap. Invalid JSON still throws from fromJson and lands in onError unconverted, exactly as in creatOrder. It keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so UI code can subscribe to it just like the others.

Two examples. A body such as {"success":true,"code":200,"result":{...}} makes creatOrder emit only the OrderModel, and the 200 is lost. The new method emits the ParkCreateOrderResponse, where resp.code is 200 and resp.result is the same OrderModel. A body with success false, code 500 and errorMessage "busy" ends both calls in onError with RequestErrorThrowable(500, "busy"), and neither emits anything. A null body gives code 2451 in both.

A test should feed the same bodies to both methods. It should check that the new one's result field equals what creatOrder emits, that its code matches the body, and that refusals and null bodies produce equal RequestErrorThrowable codes and messages. Nothing else in the class needs to change. The shared mGson and the ParkCreateOrderResponse import are already there, and creatOrder's own behaviour stays exactly as it is.

@@ -413,7 +413,8 @@
 
     /**
      * Creates an order and, like getAllCitys, unwraps the response: subscribers receive only
-     * resp.result as an OrderModel, so the success flag and code are not visible to them.
+     * resp.result as an OrderModel, so the success flag and code are not visible to them. Use
+     * creatOrderResponse when the whole successful ParkCreateOrderResponse is needed.
      */
     public Observable<OrderModel> creatOrder(ParkCreateOrderRequest request) {
         ParkService parkService = new RetrofitClient(URLHelper.PARK_URL, true).getParkService();
@@ -450,4 +451,40 @@
 
     }
 
+    /**
+     * Same request and error handling as creatOrder, but emits the whole ParkCreateOrderResponse
+     * on success instead of only resp.result, so callers can read the code and the wrapper fields.
+     */
+    public Observable<ParkCreateOrderResponse> creatOrderResponse(ParkCreateOrderRequest request) {
+        ParkService parkService = new RetrofitClient(URLHelper.PARK_URL, true).getParkService();
+
+        return parkService.creatOrder(RxHttpHelper.convertRequestToJson(request))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(Throwable throwable) {
+                        return Observable.error(RxHttpHelper.convertIOEError(throwable));
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ParkCreateOrderResponse>>() {
+                    @Override
+                    public Observable<ParkCreateOrderResponse> call(String str) {
+                        if (str != null) {
+                            Observable<ParkCreateOrderResponse> ret;
+                            ParkCreateOrderResponse resp = mGson.fromJson(str, ParkCreateOrderResponse.class);
+                            if (resp.success) {
+                                ret = Observable.just(resp);
+                            } else {
+                                ret = Observable.error(new RequestErrorThrowable(resp.code, resp.errorMessage));
+                            }
+                            return ret;
+                        } else {
+                            // Null body handling matches creatOrder.
+                            return Observable.error(new RequestErrorThrowable(2451, "获取数据失败"));
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
 }
